Receivers of DataChangedEvent get the payload as a plain Object and have to cast it by hand, guided only by the event code. When sender and receiver disagree, the failure does not say which event was involved, and a list holding the wrong elements passes the cast and breaks somewhere later. Let receivers ask an event for its payload as the type they expect, including lists and BridgeMessage payloads, and let them check the type beforehand. A mismatch should fail at once and identify the event. Existing senders and receivers must keep working unchanged.

DataChangedEvent pairs an int code with a payload held in a field typed as Object. The only way to read that payload is getData, which hands back the bare reference. The knowledge of what a given code carries lives in the heads of whoever writes the sender and the receiver, and every receiver that needs the payload's own type repeats it as a cast.

The cast is a real weak point because the two ends sit in different classes and are joined only by a number. Some senders even post literal codes such as 68 or 100 instead of the constants, so a search for the constant name does not find both ends. If a sender changes what it attaches, nothing in this class notices, and the compiler cannot help because Object accepts everything.

A wrong scalar payload does fail at the cast today, with a ClassCastException raised in the receiver. That exception can describe classes, but it knows nothing of mEventType, since the cast happens outside the event. One subscriber method usually switches over many codes, so the code is exactly the fact I want in the message, and the event object is the only party that holds both the code and the payload.

Lists are worse. PassengerFlowSettingActivity casts getData to ArrayList<Regions>, and because of erasure that cast verifies only that the object is an ArrayList. A list of strings goes straight through, and the error surfaces when some later line takes an element out and uses it as a Regions. By then the event may be long gone from the stack, so the trace points at a victim instead of the cause.

The BridgeMessage constructor shows the same gap from the other side. It accepts a precise type and then stores it in the same Object field, so the precision is lost the moment construction ends. A reader that matches that constructor is a natural counterpart, and it costs one line once a general typed read exists.

So I add the reads to the event itself. dataAs takes the expected class and returns the payload as that type, or throws a ClassCastException naming the code, the actual class and the expected class. dataAsList does the same for a List and also checks each element. dataAsBridgeMessage delegates to dataAs, and carries answers the type question without throwing, for a receiver whose event may arrive with different payloads.

I consider making the class generic, so that the payload type becomes a type parameter. That would not help much: subscribers take a plain DataChangedEvent and switch on the code at run time, so the parameter would be erased or a wildcard just where it matters. It would also produce raw type warnings at every existing Java use. A table inside the class mapping each code to its payload type is another option, but I cannot justify an entry for every constant, and a wrong entry would reject payloads that work today.

I keep ClassCastException instead of inventing an exception type. It is what a failed cast already raises, so a receiver that moves from a hand-written cast to dataAs keeps the same failure category and only gains a better message. The message is built in one private helper, so the scalar and the list form cannot drift apart in wording.

Null needs a deliberate choice. The constructor that takes only a type sets mData to null, and a plain cast of null succeeds and yields null. I keep that meaning: dataAs, dataAsList and dataAsBridgeMessage all return null for an event without a payload. Throwing there would make moving an existing receiver over riskier, since code that checks for null today would suddenly fail. carries returns false in that case, which follows from Class.isInstance and reads correctly, because such an event carries nothing.

Take new DataChangedEvent(68, "{}"). With the present lines a receiver that wrongly writes (Integer) event.getData() gets a ClassCastException about the two classes and no hint of 68. With dataAs(Integer.class) the message is "Event 68 carries java.lang.String, expected java.lang.Integer". With dataAs(String.class) the same event returns the very string that was passed in.

Now take an event with code 100 whose payload is a list holding "a" and the Integer 5. Today a cast to List<String> succeeds, and the failure waits until the second element is used as a String. With dataAsList(String.class) the read itself fails with "Event 100 carries java.lang.Integer at index 1, expected java.lang.String". A null element is accepted, because it can be held as any element type, and an empty list passes as well.

dataAsList returns the same list and not a copy. A receiver may rely on sharing the object with the sender, and a hand-written cast shares it too, so copying would be a silent difference. The price is that the check describes the list only at the moment of the read; something added to it afterwards is not examined, and the comment says so. The walk over the elements is linear, which should be harmless for lists of the size an app passes in an event. The return type is List, so a receiver that truly needs an ArrayList can go on casting getData.

One trap is a primitive class literal. Payloads are boxed when they enter the Object field, and int.class.isInstance is false for every object, so dataAs(int.class) rejects an Integer. I document that the wrapper class is the one to pass. I also give the no-argument reader a name without a get prefix, because the class is a bean and some serializers call every getter they find; a getter that can throw would be a poor surprise there. Codes 68 and 100 get a comment on their payload, since their senders attach the result of a toJson call, which is text.

Nothing existing changes: getData still returns the raw reference, and the constructors store what they stored before, so receivers can move over one at a time. The header comment claims that a receiver has to cast, which stops being true, so it is rewritten along with the field comment. Tests should pin down a matching read returning the identical object, a subclass instance accepted for its supertype, both mismatch messages in full, null for an event built with only a code, a list with a null element, and a BridgeMessage coming back through its own reader.

@@ -1,11 +1,16 @@
 /*
  * Defines integer event-type codes and an event object that pairs one code with an optional
  * payload. A sender picks a constant and builds the event. A receiver reads getEventType to choose
- * a case and then casts getData to whatever type that case expects. Both fields are final, so the
- * type and the payload reference cannot change after construction. The BridgeMessage constructor
- * stores into the same Object field as the general one, so a receiver still has to cast.
+ * a case and then reads the payload as the type that case expects: dataAs for a single object,
+ * dataAsList for a list, dataAsBridgeMessage for a BridgeMessage. These reads fail with the event
+ * code in the message when the payload is of another type. getData still returns the payload
+ * unchecked, for receivers that cast it themselves. Both fields are final, so the type and the
+ * payload reference cannot change after construction. The BridgeMessage constructor stores into
+ * the same Object field as the general one.
  */
 package com.privarex.common.bean;
+
+import java.util.List;
 
 public class DataChangedEvent extends BaseBean {
     /**
@@ -67,6 +72,9 @@
     public static final int EVENT_SELECT_SOTRE_CITY_CANCEL = 73;
     public static final int EVENT_SELECT_EVALUATION_TEMPLATE = 66;
     public static final int EVENT_PLAYER_SCREENSHOT = 67;
+    /**
+     * The payload is JSON text, to be read with dataAs(String.class).
+     */
     public static final int EVENT_PLAYER_SCREENSHOT_RESULT = 68;
     public static final int EVENT_UPDATE_SUBMIT_BTN_STATE = 69;
     public static final int EVENT_UPDATE_BTN_STATE_CLICK = 70;
@@ -131,6 +139,7 @@
 
     /**
      * 100 and 101 continue the 96–99 video tour values and are followed by 102–105.
+     * The payload of 100 is JSON text, to be read with dataAs(String.class).
      */
     public final static int EVENT_TYPE_PRESET_POSITION_CHANGE = 100;//预置位变化
     public final static int EVENT_TYPE_SEND_PRESET_POSITION = 101;
@@ -143,13 +152,18 @@
 
     /**
      * Typed as Object so any payload fits, which is why the receiver must know the type from the
-     * event code.
+     * event code. The class keeps no record of which type belongs to which code, so the typed
+     * reads compare the payload with the type the receiver asks for.
      */
     private final Object mData;
 
     private final int mEventType;
 
 
+    /**
+     * Returns the payload as it was passed in, without any check of its type. Prefer dataAs or
+     * dataAsList, which name the event when the payload is not what the receiver expects.
+     */
     public Object getData() {
         return mData;
     }
@@ -159,7 +173,8 @@
     }
 
     /**
-     * Events built with only a type carry a null payload, so getData returns null for them.
+     * Events built with only a type carry a null payload, so getData returns null for them. The
+     * typed reads return null as well, and carries returns false for every type.
      */
     public DataChangedEvent(int eventType) {
         this.mEventType = eventType;
@@ -174,12 +189,73 @@
 
     /**
      * For a call with a literal null payload, Java chooses this more specific overload over the
-     * Object one. Either overload stores the same value.
+     * Object one. Either overload stores the same value. dataAsBridgeMessage reads it back.
      */
     public DataChangedEvent(final int eventType, final BridgeMessage data) {
         mEventType = eventType;
         mData = data;
     }
 
+    /**
+     * Tells whether the payload is an instance of the given type, for receivers whose event may
+     * arrive with different payloads. An event without a payload carries no type at all.
+     */
+    public boolean carries(Class<?> type) {
+        return type.isInstance(mData);
+    }
+
+    /**
+     * Returns the payload as the given type, or null if the event has no payload. Payloads are
+     * stored boxed, so ask for Integer.class and not for int.class.
+     *
+     * @throws ClassCastException if the payload is of another type; the message names the event
+     *                            code, the actual type and the expected one
+     */
+    public <T> T dataAs(Class<T> type) {
+        if (mData != null && !type.isInstance(mData)) {
+            throw payloadMismatch(mData, "", type);
+        }
+        return type.cast(mData);
+    }
+
+    /**
+     * Returns the payload as a list of the given element type, or null if the event has no
+     * payload. A plain cast to a generic list cannot check the elements, so they are checked here
+     * one by one; null elements are accepted. The result is the sender's own list and not a copy,
+     * so elements added to it later are not checked.
+     *
+     * @throws ClassCastException if the payload is not a list or holds an element of another type
+     */
+    @SuppressWarnings("unchecked")
+    public <E> List<E> dataAsList(Class<E> elementType) {
+        List<?> list = dataAs(List.class);
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw payloadMismatch(element, " at index " + index, elementType);
+            }
+            index++;
+        }
+        return (List<E>) list;
+    }
+
+    /**
+     * Counterpart of the BridgeMessage constructor. Behaves like dataAs for that type.
+     */
+    public BridgeMessage dataAsBridgeMessage() {
+        return dataAs(BridgeMessage.class);
+    }
+
+    /**
+     * The event code is part of the message because one receiver usually handles many codes.
+     */
+    private ClassCastException payloadMismatch(Object actual, String position, Class<?> expected) {
+        return new ClassCastException("Event " + mEventType + " carries "
+                + actual.getClass().getName() + position + ", expected " + expected.getName());
+    }
+
 
 }
